The connection list shows endpoints in whatever order they are submitted, so a fast, in-sync one can sit below stale ones. Screens should be able to ask for in-sync endpoints first, quickest at the top of each group. Without that request, the order stays as today. A row must also refresh when only its sync state changes, so its text never contradicts its place.

The adapter inherits its list submission from ListAdapter, so rows appear exactly in the order the caller hands over. Take three endpoints submitted as a (300 ms, in sync), b (40 ms, not in sync) and c (120 ms, in sync). Today they show as a, b, c, and the user has to compare the columns to find that c is the best pick. With the ordering switched on they show as c, a, b: the two in-sync rows come first by response time, and b goes last even though it answers quickest.

I want this to be an option on the adapter, off by default, because the current order may mean something to a screen that I should not override. The fragment builds the adapter with a trailing lambda. A new defaulted constructor parameter would have to sit before the callback for that call to keep compiling, and it would break anyone passing the callback positionally in parentheses. A public property next to fastestChainUrl avoids the question entirely and matches how that value is already held. It takes effect at the next submission, which is worth stating in its comment.

Sorting belongs at submission and not at bind time, since the positions ListAdapter works with must match what is displayed. ListAdapter has two submitList overloads, one with a commit callback, and both need the same treatment, otherwise the order would depend on which one a caller picks. With the option off I pass the very same list reference through, so nothing changes in how ListAdapter treats it. A null list also passes through untouched. With the option on, sortedWith produces a new list and leaves the caller's own alone, and because it is stable, endpoints equal on both keys keep their submitted order.

The ordering exposes a gap in areContentsTheSame, which compares responseTimeMillis and blockDiff but deliberately ignores inSync. If c drops out of sync with its 120 ms and block difference unchanged, the present comparison returns true, so the row would move down to the second group while still displaying its former sync state. Comparing inSync as well makes it return false, and the row is rebound. That applies with the option off too, where it means one extra rebind and a row that is up to date. The comparison only helps if refreshed data arrives as new objects; if ChainUrlInfo instances are mutated in place, old and new values look identical, and that still has to be checked at the submitting side.

A test should pin down the c, a, b order through both overloads, the unchanged a, b, c order by default, ties keeping their submitted order, a null submission, and a rebind when only inSync differs. I also need to check what response time an unreachable endpoint carries. If it is a small placeholder, such an endpoint is probably not marked in sync, so it would lead the second group at worst and never the whole list while any endpoint is in sync.

@@ -1,7 +1,8 @@
 /*
  * Lists chain endpoints with their response time, blocks behind and sync state, and marks as
  * checked the row whose url equals fastestChainUrl. ListAdapter matches submitted items by url and
- * rebinds a row when its response time or block difference changes. updateFastestChainUrl moves
+ * rebinds a row when its response time, block difference or sync state changes. Submitted items
+ * keep their order unless inSyncFirst is set. updateFastestChainUrl moves
  * the mark by refreshing only the old and new rows. Tapping the button only reports the connection
  * to selectedCallback, and the mark stays where it is until updateFastestChainUrl is called.
  */
@@ -26,13 +27,37 @@
     }
 
     override fun areContentsTheSame(oldItem: ChainUrlInfo, newItem: ChainUrlInfo): Boolean {
-        // inSync is not compared, so a change in it alone does not rebind the row.
-        return oldItem.responseTimeMillis == newItem.responseTimeMillis && oldItem.blockDiff == newItem.blockDiff
+        // inSync is compared too, so a row that moves because of it also shows the new state.
+        return oldItem.responseTimeMillis == newItem.responseTimeMillis &&
+                oldItem.blockDiff == newItem.blockDiff &&
+                oldItem.inSync == newItem.inSync
     }
 }) {
     // Starts empty, so no row is checked until a url is set, unless an entry's url is itself
     // empty.
     var fastestChainUrl: String = ""
+
+    // When true, submitted items are shown with in-sync endpoints first and the quickest response
+    // at the top of each group. Takes effect at the next submitList.
+    var inSyncFirst: Boolean = false
+
+    override fun submitList(list: List<ChainUrlInfo>?) {
+        super.submitList(arrange(list))
+    }
+
+    override fun submitList(list: List<ChainUrlInfo>?, commitCallback: Runnable?) {
+        super.submitList(arrange(list), commitCallback)
+    }
+
+    // Returns the list itself when no ordering is wanted. The sort is stable and works on a copy,
+    // so ties keep their submitted order and the caller's list is left alone.
+    private fun arrange(list: List<ChainUrlInfo>?): List<ChainUrlInfo>? {
+        if (list == null || !inSyncFirst) {
+            return list
+        }
+        // false sorts before true, so the in-sync endpoints come first.
+        return list.sortedWith(compareBy<ChainUrlInfo>({ !it.inSync }, { it.responseTimeMillis }))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ConnectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
